The goods detail data lists stock per storage as text, but offers no overall figure, so any screen wanting one must parse and add the entries itself. Make the total stock across all storages available, ignoring entries that are not numbers, and keep "no stock data" distinct from zero.

Today the stock side of the goods record is only a list with a getter and a setter. Each entry keeps its stock as a string, so a caller who wants to know how much there is overall has to walk the list, convert each value and decide what to do with text that does not convert. That decision belongs next to the data, so that screens do not each answer it differently.

One trap comes from how the list is used. The goods screen puts a heading entry at index 0, with a column label where the stock would be, before the list is displayed. A plain sum would therefore throw NumberFormatException or succeed depending on whether it ran before or after that step. I catch the exception per entry and leave that entry out, so the total is the same either way. Skipping index 0 instead would lose a real storage whenever the heading is not there yet.

I use BigDecimal rather than int or double, because the strings may hold decimals and should add up exactly. With stocks of "12" and "7.5" plus the label entry, the present lines only hand back three strings; the new method gives 19.5. An empty list gives 0, while a list that was never set gives null, since unknown stock should not look like none. I name the method totalStock rather than getTotalStock so that bean-style JSON mapping should not take it for another field.

A test should pin down the mixed case with and without the heading, a null or empty stock string, surrounding spaces, the empty list and the unset list. One limit remains: a value with a thousands separator such as "1,200" does not parse and is left out of the sum. Whether the server ever sends that form still has to be checked. The list itself is only read, so its existing users get what they get now.

@@ -7,6 +7,7 @@
  */
 package manage.cylmun.com.ui.erpshenhe.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SHGoodsDataBean {
@@ -200,6 +201,29 @@
             this.inventory_text = inventory_text;
         }
 
+        /**
+         * Adds up the stock of all storages, or gives null when inventory_text was never set.
+         * Entries whose stock is not a number, such as a heading row added for display, are left
+         * out. Not named as a getter, so that JSON mapping does not take it for a field.
+         */
+        public BigDecimal totalStock() {
+            if (inventory_text == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (InventoryTextBean entry : inventory_text) {
+                String stock = entry.getStock();
+                if (stock != null) {
+                    try {
+                        total = total.add(new BigDecimal(stock.trim()));
+                    } catch (NumberFormatException e) {
+                        // Heading or empty text, not an amount.
+                    }
+                }
+            }
+            return total;
+        }
+
         public List<UnitTextBean> getUnit_text() {
             return unit_text;
         }
